The row handlers in the played-songs screen repeat themselves. The play button and the delete button each read the row's three file paths back out of the text views with the same long cast chains. The play button builds two nearly identical intents and bundles that differ only in the target screen and a few extras. The delete confirmation removes the three files with three copies of the same exists-then-delete block. Please fold this repetition into one shared path so the two handlers stay in step. Launching, the extras sent and deletion must behave exactly as they do now.

Each row built in `getView` of the adapter hangs two click listeners off its buttons. Both need the row's accompaniment, original and lyrics paths. Neither takes them from the captured map. Both go back to the row's text views with `((TextView) rowView.findViewById(...)).getText().toString()`, once for each of `singList_accompany_path`, `singList_original_path` and `singList_lyrics_path`. That is six near-identical three-line statements across the two listeners. Only the indentation differs.

The play listener then splits on `platform == 1 && isMusic == 1`. In the music branch it creates a local `Intent` for `KG_MusicAudioActivity`, fills a fresh `Bundle` with `singer`, `singname`, `musicFile`, `listenFile` and `wordFile`, attaches it and starts the activity. The other branch assigns the activity's `intent` field to either `KG_VideoSaveActivity` or `KG_AudioSaveActivity`, depending on `isVideo(listenFile)`. It then fills a fresh `Bundle` with `singer`, `singname`, `recordFilepath`, `wordPath`, `playtype` set to 1 and `platform`, attaches it and starts the activity. The creation of the bundle, the two name extras, `putExtras` and `startActivity` appear twice. The branches differ in two things only: the target class and the extras beyond the two names.

The delete confirmation first removes the database record through `DBManager`. It then reads the three paths again and, for each, builds a `File`, checks `exists()` and calls `delete()`. The same five lines appear three times with only the variable names changed.

This matters because the two listeners must agree on which view holds which path. Today that agreement holds only because the same view ids were typed out in two places. If a layout id changes, or a fourth path column is added, both listeners need the same change, and missing one would make play and delete disagree quietly. The duplicated intent code carries a similar risk: the name extras could drift apart between the two target screens.

I plan to pull the reading of a single text view into a small private helper. On top of it I will add a second helper that returns the row's three paths as an array in the fixed order accompaniment, original, lyrics. Both listeners will call it. An array keeps the order explicit and lets the delete handler loop over it. A small holder type would be heavier than three strings in a fixed order justify. I also considered reading the paths from `medMap` instead of the views. That would change behaviour, though: `medMap` holds the raw values, possibly `null`, while the views hold `medMap.get(...) + ""`, where a null path has become the text "null". The file header also states that the handlers read the paths back from the views. So I keep reading the views.

For the play button I will first choose the target class. The music screen applies when `platform == 1 && isMusic == 1`. Otherwise `isVideo(listenFile)` picks the video or the audio save screen. Because that check sits in an `else if`, `isVideo` still runs only when the music condition fails, as it does now. One `Intent` and one `Bundle` are then built. The bundle always gets `singer` and `singname`, and then takes one of the two existing sets of extras depending on the same condition. The keys and values sent to each screen stay exactly as they are. Bundle key order has no meaning, so grouping the shared keys first changes nothing for the receiving screens.

With this, the `intent` field becomes dead. It is private, and its only writer and reader was the non-music branch of the play listener, which now uses a local variable like the music branch already did. Its comment even describes that split, which would become false. I will remove the field together with its comment. The `Intent` import stays in use.

For deletion I will add a helper that takes a path, builds the `File` and deletes it only if it exists. The confirmation handler then loops over the array from the path helper. The order stays the same: the database record is removed and closed first, then the accompaniment, original and lyrics files in that order, then the list entry is removed and the adapter notified. Those last two steps are untouched.

Inside the anonymous listeners, `context` still resolves to the adapter's own `context` field, which is the activity. That is what both branches passed before. The helpers sit on the activity, next to `isVideo`. The inner adapter class already calls `isVideo` that way, so calling them from the listeners needs no new qualifier.

Error handling keeps its shape. In the play listener, a missing view would throw a `NullPointerException` from the cast chain. It now throws from the helper instead, and the surrounding `try`/`catch` still catches it. The delete handler had no `try` around its reads, and it still has none, so a failure there propagates exactly as before. `getText().toString()` never returns null, so `new File(path)` behaves as it did. A row whose path was null shows the text "null", becomes `new File("null")`, which normally does not exist, and is skipped as before.

Take a row on platform 2 with `isMusic` 0 and an original path of "/sdcard/story/a.mp4". Today the else branch sets the field to a `KG_VideoSaveActivity` intent and sends `recordFilepath` "/sdcard/story/a.mp4", the lyrics path as `wordPath`, `playtype` 1 and `platform` 2, plus the singer and name. After the change, `isMusicScreen` is false, `isVideo` returns true, the target is `KG_VideoSaveActivity`, and the bundle holds the same six entries. The same row with "a.MP4" goes to `KG_AudioSaveActivity` in both versions, because the suffix check is still case-sensitive. A row on platform 1 with `isMusic` 1 goes to `KG_MusicAudioActivity` with `musicFile`, `listenFile` and `wordFile` set from the three views in both versions.

For deletion, suppose the accompaniment file exists, the original exists and the lyrics path reads "null". Today the first two are deleted and the third check fails. After the change the loop visits the same three strings in the same order with the same outcome.

A test should check, for a music row on platform 1, a video row and an audio row, that the started intent's component and the full set of extras match what the present code sends. It should also check that confirming a delete removes the database record, deletes only the files that exist, removes the right entry from `listItem` and refreshes the adapter.

@@ -41,11 +41,6 @@
  * 
  */
 public class KG_PlayedActivity extends SystemBasicActivity {
-	/**
-	 * Target of the video/audio launch in the adapter's non-music branch; the music branch builds
-	 * a local Intent instead.
-	 */
-	private Intent intent;
 	/** 平台 */
 	private int platform = 2;
 	/** 数据集合 */
@@ -197,6 +192,30 @@
 	}
 
 	/**
+	 * Reads a row's accompaniment, original and lyrics paths back from its text views, in that
+	 * order.
+	 */
+	private String[] readRowPaths(View rowView) {
+		return new String[] {
+				readRowText(rowView, R.id.singList_accompany_path),
+				readRowText(rowView, R.id.singList_original_path),
+				readRowText(rowView, R.id.singList_lyrics_path) };
+	}
+
+	/** Returns the text shown in the given view of a row. */
+	private String readRowText(View rowView, int viewId) {
+		return ((TextView) rowView.findViewById(viewId)).getText().toString();
+	}
+
+	/** Deletes the file at the given path only where it exists on disk. */
+	private void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Keeps its own copies of the constructor arguments because getView inflates and fills each
 	 * row itself. Its data is the same listItem list the activity removes from on delete.
 	 */
@@ -263,47 +282,38 @@
 						try {
 							// The paths come from the row's text views, which hold the values
 							// bound in getView.
-							String musicFile = ((TextView) rowView
-									.findViewById(R.id.singList_accompany_path))
-									.getText().toString();
-							String listenFile = ((TextView) rowView
-									.findViewById(R.id.singList_original_path))
-									.getText().toString();
-							String wordFile = ((TextView) rowView
-									.findViewById(R.id.singList_lyrics_path))
-									.getText().toString();
+							String[] paths = readRowPaths(rowView);
+							String musicFile = paths[0];
+							String listenFile = paths[1];
+							String wordFile = paths[2];
 							// Only a music record on platform 1 opens the music screen with all
 							// three paths. Every other case opens a save screen chosen by the
 							// original path's suffix.
-							if(platform == 1 && isMusic == 1){
-								Intent intent = new Intent(context,KG_MusicAudioActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("singer",  singer);
-								bundle.putString("singname",  name);
+							boolean isMusicScreen = platform == 1 && isMusic == 1;
+							Class<?> target;
+							if (isMusicScreen) {
+								target = KG_MusicAudioActivity.class;
+							} else if (isVideo(listenFile)) {
+								target = KG_VideoSaveActivity.class;
+							} else {
+								target = KG_AudioSaveActivity.class;
+							}
+							Intent intent = new Intent(context, target);
+							Bundle bundle = new Bundle();
+							bundle.putString("singer", singer);
+							bundle.putString("singname", name);
+							if (isMusicScreen) {
 								bundle.putString("musicFile", musicFile);
 								bundle.putString("listenFile", listenFile);
 								bundle.putString("wordFile", wordFile);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								boolean isVidetype = isVideo(listenFile);
-								if (isVidetype) {
-									intent = new Intent(context,
-											KG_VideoSaveActivity.class);
-								} else {
-									intent = new Intent(context,
-											KG_AudioSaveActivity.class);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putString("singer", singer);
-								bundle.putString("singname", name);
+							} else {
 								bundle.putString("recordFilepath", listenFile);
 								bundle.putString("wordPath", wordFile);
 								bundle.putInt("playtype", 1);
 								bundle.putInt("platform", platform);
-								intent.putExtras(bundle);
-								startActivity(intent);
 							}
+							intent.putExtras(bundle);
+							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -337,28 +347,9 @@
 												db.deleteUserDown(dataId,
 														platform);
 												db.closeDB();
-												String musicFile = ((TextView) rowView
-														.findViewById(R.id.singList_accompany_path))
-														.getText().toString();
-												File file = new File(musicFile);
-												if (file.exists()) {
-													file.delete();
-												}
-
-												// 删除原唱曲
-												String listenFile = ((TextView) rowView
-														.findViewById(R.id.singList_original_path))
-														.getText().toString();
-												File file1 = new File(listenFile);
-												if (file1.exists()) {
-													file1.delete();
-												}
-												String wordFile = ((TextView) rowView
-														.findViewById(R.id.singList_lyrics_path))
-														.getText().toString();
-												File file2 = new File(wordFile);
-												if (file2.exists()) {
-													file2.delete();
+												// 删除伴奏、原唱曲和歌词, in that order
+												for (String path : readRowPaths(rowView)) {
+													deleteFileIfExists(path);
 												}
 												// position was captured when this row was built.
 												// notifyDataSetChanged makes the list call getView
